The loading state in BaseEditTextViewModel is wrong when calls overlap. Creating a directory, renaming a directory and editing a library item all share isLoading, and each call clears it when it ends. If two calls run together, the first to finish reports that loading is over while the other is still waiting for the repository. isLoading should stay true until the last running call has ended, whether by success, failure or cancellation. A single call should behave as it does today, including how failures are logged and what observers receive.

The three repository calls each carry the same chain: onStart sets isLoading to true, onCompletion sets it to false, catch logs with Timber, and collect emits into the LiveData. For one call at a time this is correct. The flag is a plain boolean shared by all three, though, and a boolean cannot record how many calls depend on it. The comment on isLoading admits as much: whichever call finishes first clears it while another may still be running.

Take createDirectory and renameDirectory overlapping, with the create finishing first. Under the present lines the create sets isLoading to true, and the rename sets it to true again, which changes nothing. The create then completes and sets it to false. From that moment until the rename completes, the flag says false although a request is outstanding. Two overlapping calls to the same method go wrong in the same way, because each invocation returns its own LiveData with its own block. EditTextDialogBinding takes this view model as a variable, so the layout probably reads isLoading directly and would show an idle dialog too early.

What is missing is a count of running calls. I add a private activeCalls integer that goes up when a call starts and down when it completes, and isLoading becomes true exactly while that count is above zero. In the example the count goes 1, 2, 1, 0. After the create completes the count is 1, so isLoading.set(activeCalls > 0) keeps the flag true, and only the end of the rename turns it false. The order in which the calls finish no longer matters.

Separate flags per operation would be the other obvious route, but they would not help when the same operation overlaps itself, and they would force whoever reads isLoading to combine several values. Cancelling the earlier call when a new one starts is worse, since a create and a rename are unrelated requests and both results are wanted. Keeping isLoading as the single public ObservableBoolean, with the count hidden behind it, leaves its name and type as they are for the generated binding and for the dialog that is injected with this view model.

The counting has to be identical in all three methods, because one chain that still set false directly would bring the problem back. Repeating it three times invites exactly that, so I move onStart, onCompletion and catch into one private extension on Flow, trackCall, and each method applies it before collecting. The collect step stays in each method, because emit belongs to the liveData scope there. The extension needs an import of Flow, and callStarted and callFinished hold the two small updates to the count and the flag.

The count must never drift, so every increment needs exactly one decrement. The operator order provides that: onCompletion sits downstream of onStart, so once the start action has run, the completion action runs on normal completion, on an exception and on cancellation. It also sits before catch, so a failing call is counted out before its error is logged. The remark about that order currently sits on editLibraryItem, although it applies to all three chains, so it moves to the shared extension. If a repository method throws before it returns a flow, the start action never runs and the count is untouched.

Cancellation deserves a thought because these chains run inside liveData. When the LiveData loses its active observers for longer than the builder's timeout, the block is cancelled, and the completion action then lowers the count. If an observer returns and the block runs again, it is counted as a new call. In both cases the count matches the flows that are actually being collected.

A plain Int is enough. The liveData builder is used without a context argument, so its block runs on the main dispatcher, and the onStart and onCompletion actions run in the collector's context even if the repository moves its own work upstream to another thread. The increments and decrements are therefore confined to one thread, and an atomic counter would only suggest concurrency that does not exist. I note this next to the field, so that anyone who later passes a dispatcher to liveData knows what the count relies on.

For a single call nothing observable changes: the count goes from 0 to 1 and back, so isLoading goes true and then false, a failure still reaches Timber.e, and nothing is emitted for it. A test should use a fake repository whose flows can be held open, start two calls, finish one and assert that isLoading is still true, then finish the other and assert false. It should do this in both finishing orders, and again with the first call failing and with the first call cancelled. One more case with a lone failing call should assert that the flag returns to false and that the observer receives no value.

@@ -1,8 +1,8 @@
 /*
  * Wraps library repository calls that create a directory, rename a directory or rename a library
  * item, each returning a LiveData whose block runs once it gains an active observer. Each method
- * builds a name and id map, collects the repository flow into the LiveData, and flips the shared
- * isLoading flag on around the call.
+ * builds a name and id map and collects the repository flow into the LiveData. The shared
+ * isLoading flag stays on for as long as any of these calls is running.
  */
 package com.mideria.analytics.ui.library.viewmodel
 
@@ -14,6 +14,7 @@
 import com.mideria.analytics.repository.LibraryRepo
 import com.mideria.analytics.vo.Directory
 import com.mideria.analytics.vo.LibraryVideo
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
@@ -23,10 +24,16 @@
     private val libraryRepo: LibraryRepo
 ) : ViewModel() {
     /**
-     * Shared by all three calls, so whichever call finishes first clears it while another may
-     * still be running.
+     * Shared by all three calls. It is true while at least one of them is running and turns false
+     * only when the last one has ended.
      */
     val isLoading = ObservableBoolean(false)
+
+    /**
+     * Number of calls that have started and not yet ended. The liveData blocks run on the main
+     * dispatcher, so it is only touched from the main thread and needs no synchronization.
+     */
+    private var activeCalls = 0
 
     /**
      * Errors are logged and nothing is emitted, so observers see no value on failure.
@@ -44,15 +51,10 @@
 
         // 3. do api
         libraryRepo.createDirectory(createDirectoryDictionary)
-            .onStart { isLoading.set(true) }
-            .onCompletion { isLoading.set(false) }
-            .catch { Timber.e(it) }
+            .trackCall()
             .collect { emit(it) }
     }
 
-    /**
-     * onCompletion sits before catch, so isLoading is cleared on failure as well as on success.
-     */
     fun editLibraryItem(itemType: Long, id: Long, text: String): LiveData<LibraryVideo> = liveData {
         // 1. create params
         val editDirectoryDictionary = hashMapOf<String, Any?>()
@@ -63,9 +65,7 @@
 
         // 3. do api
         libraryRepo.editLibraryItem(itemType, editDirectoryDictionary)
-            .onStart { isLoading.set(true) }
-            .onCompletion { isLoading.set(false) }
-            .catch { Timber.e(it) }
+            .trackCall()
             .collect { emit(it) }
     }
 
@@ -80,9 +80,30 @@
 
         // 3. do api
         libraryRepo.editDirectory(id, editDirectoryDictionary)
-            .onStart { isLoading.set(true) }
-            .onCompletion { isLoading.set(false) }
-            .catch { Timber.e(it) }
+            .trackCall()
             .collect { emit(it) }
     }
+
+    /**
+     * Counts this flow as a running call from its start to its end, and logs an error instead of
+     * passing it on.
+     *
+     * onCompletion sits before catch, so the call is counted out on failure and cancellation as
+     * well as on success.
+     */
+    private fun <T> Flow<T>.trackCall(): Flow<T> =
+        onStart { callStarted() }
+            .onCompletion { callFinished() }
+            .catch { Timber.e(it) }
+
+    private fun callStarted() {
+        activeCalls++
+        isLoading.set(true)
+    }
+
+    private fun callFinished() {
+        activeCalls--
+        // Another call may still be running, so the flag follows the count.
+        isLoading.set(activeCalls > 0)
+    }
 }
